When a file picked for a comment on the host screen fails to upload, one failed attempt is final: the user gets the upload failure message, the preview disappears, and the file has to be picked again. On a phone connection a short drop is enough to cause that. A failed upload should be sent again by itself, up to two more times, with the preview left in place meanwhile. Only when the last attempt fails should today's message and preview removal follow. Failing to get the upload information, and an upload that finishes without a usable URL, should behave as they do now.

Today the handler treats the upload as a single shot. When the upload information arrives (kind 2, result 8), it fills a `TUSPickerPojo`, calls `PostUtils.uploadWithTus` and passes a new handler of kind 3 to hear the end. That handler knows only its kind, the host and the `Uri`. If the answer is 7435 with a String, the URL goes to `host.onUploadUrl`; anything else falls into the shared branch for kinds 2 and 3, which shows `file_upload_fail` and hides the image preview. So a momentary connection loss costs the user the picked file.

The cause is that the kind 3 handler has nothing to try again with: the `TUSMediaInfo` is used once and dropped. The handler has to carry that information and a count of how often it may still send. I add both as private final fields, filled by a private five-argument constructor. The public three-argument constructor delegates to it with null and 0, so the host activity, which creates handlers of kinds 0, 1 and 2 that way, compiles and behaves as before. A kind 3 handler built through the public constructor has no retries, so it fails at once as it does now.

The alternative is to go back a step and ask for fresh upload information before each attempt. That would need the repository request, which the host activity starts, and so would spread the retry over two classes. Keeping the information already received holds everything in the handler. Whether the server accepts the same information for a second upload still has to be checked against the upload service; if it refuses, the remaining attempts fail and the user ends up with the same message as today, only later. A plain counter also seems better than an endless loop, because a large file sent repeatedly costs mobile data.

Take a picked video whose first upload ends with some code other than 7435, say 0 and a null object. Under the present lines the kind 3 handler goes straight to the message and `hideImagePreview`. Under the new lines it has `retriesLeft` 2, so it sends the file again with a handler holding 1 and returns without touching the screen. If that attempt reports 7435 with a URL, `onUploadUrl` gets the URL exactly as after a first success. If it fails too, one more attempt runs with 0 left, and a failure there reaches the message and the hidden preview, once.

One case deserves care: result 7435 with an object that is not a String. It already counts as a failure because no URL can be handed over. The upload itself seems to have finished there, though, so sending again would probably store the file twice. I therefore retry only when the code is not 7435, and that answer keeps going directly to the failure branch. A failed information request also stays immediate, since the retry applies to kind 3 alone.

Both the first sending and the repeats need the same three steps, so I move them into one private method taking the information and the retries left. Each attempt gets a fresh `TUSPickerPojo` run through `prepareUpload`, so nothing a failed attempt may have left in the old object is reused. Should `uploadWithTus` report a failure synchronously, the nesting is bounded by the count. The class comment describes what kind 3 does, so it has to mention the repeats as well.

A test should pin down the number of sends: three failures give three calls to `uploadWithTus` and exactly one message. A failure followed by success should give one `onUploadUrl` call and no message, with the preview never hidden. It should also cover 7435 with null and a failed kind 2 answer, both of which must show the message with no further send. It is worth checking too whether `uploadWithTus` shows any error of its own, since that would now appear once per attempt.

@@ -18,29 +18,44 @@
  * its product), 1 = the pushed comment (getCommunityComment reports 6; the item is the push type), 2 = the upload
  * information for a picked file (getKJUploaderMediaUploadInformation reports 8; the item is the file's Uri): the file
  * is then sent with tus as the post screen's uploads are (PostUtils.uploadWithTus), 3 = that upload's end (7435 with
- * the file's URL, which becomes the comment's media through onUploadUrl).
+ * the file's URL, which becomes the comment's media through onUploadUrl). An upload that ends with another code is sent
+ * again with the same upload information, UPLOAD_RETRIES times at most, before the failure is shown.
  */
 public class HostResponseHandler implements ResultListener {
     public final int kind;
     public final MyHostActivity host;
     public final Object item;
+    private static final int UPLOAD_RETRIES = 2;
+    /** The upload information a failed upload is sent again with (kind 3 only, else null). */
+    private final TUSMediaInfo uploadInfo;
+    /** How many more times the file may be sent if this upload fails (kind 3 only, else 0). */
+    private final int retriesLeft;
 
     public HostResponseHandler(int kind, MyHostActivity host, Object item) {
+        this(kind, host, item, null, 0);
+    }
+
+    private HostResponseHandler(int kind, MyHostActivity host, Object item, TUSMediaInfo uploadInfo, int retriesLeft) {
         this.kind = kind;
         this.host = host;
         this.item = item;
+        this.uploadInfo = uploadInfo;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onResult(int resultCode, Object object) {
         if (kind == 2 && resultCode == 8 && object instanceof TUSMediaInfo) {
-            TUSPickerPojo pojo = new TUSPickerPojo();
-            PostUtils.prepareUpload(pojo, host, (Uri) item);
-            PostUtils.uploadWithTus(host, (TUSMediaInfo) object, pojo, (Uri) item, new HostResponseHandler(3, host, item));
+            uploadPickedFile((TUSMediaInfo) object, UPLOAD_RETRIES);
             return;
         }
         if (kind == 3 && resultCode == 7435 && object instanceof String) {
             host.onUploadUrl((String) object);
+            return;
+        }
+        // 7435 without a URL is not sent again: the file has already been uploaded
+        if (kind == 3 && resultCode != 7435 && retriesLeft > 0) {
+            uploadPickedFile(uploadInfo, retriesLeft - 1);
             return;
         }
         if (kind == 2 || kind == 3) {
@@ -60,4 +75,13 @@
             host.showMessage(host.getString(R.string.generic_error));
         }
     }
+
+    /**
+     * Sends the picked file with tus; retries is how many more times it may be sent if this upload fails.
+     */
+    private void uploadPickedFile(TUSMediaInfo info, int retries) {
+        TUSPickerPojo pojo = new TUSPickerPojo();
+        PostUtils.prepareUpload(pojo, host, (Uri) item);
+        PostUtils.uploadWithTus(host, info, pojo, (Uri) item, new HostResponseHandler(3, host, item, info, retries));
+    }
 }
